Impressions for a tracked ad slot can be counted twice. The callback is registered with the ad builder, so the ad SDK reports impressions through it, and the native ad listener also calls its impression handler directly. Every call sends another "_Impr" tag, so one shown ad can be reported more than once and impression counts come out inflated. A slot should report one impression per ad it shows. After the ad is closed, the next ad in that slot should be able to report its own impression. Click reporting and the tag strings stay exactly as they are.

Right now `onAdImpression` and `onAdClicked` work the same way. Each reads `adInfo`, casts `prefix` to String and, if the prefix is not empty, calls `b61.Y` with prefix, underscore, suffix and a fixed ending. Nothing records that an impression has already been reported. The same callback is registered with the builder in the suggestion source. The native ad listener also takes the controller's callback, casts it to this class and calls `onAdImpression()` itself. If the SDK also signals the impression, which it probably does for a registered listener, one display produces two reports.

Take prefix "home" and suffix "top". Today the SDK signal sends "home_top_Impr" and the listener's direct call sends "home_top_Impr" again, so the single ad is counted twice. With the new lines the first call sends "home_top_Impr" and the second finds the impression already recorded and sends nothing. If the ad is then closed and another ad fills the slot, its first impression sends "home_top_Impr" again, as it should.

Where should the guard go? I could drop the direct call in the native ad listener. That leaves the other file's reasons unknown: the direct call may exist because some ad formats never signal an impression on their own. I could also dedupe inside `b61.Y`, but that helper only receives a string and has no idea which ad the string belongs to. This callback is the one object tied to a single binding, and it already sees the close event. That makes it the natural place to track whether the current ad has been counted, so I keep a boolean field here.

The flag is set from whether a report actually went out, not just from the call arriving. An empty prefix sends nothing, so if the first impression arrives while the prefix is empty, the slot has not been counted, and a later call can still report. For that I move the tag building into one private helper that returns true when it called `b61.Y`. `onAdClicked` and `onAdImpression` both use it. The strings stay identical: "home", "_", "top", "_" and the event name give "home_top_Click" and "home_top_Impr", as before. The cast of `prefix` also stays, so a non-String prefix still throws ClassCastException. The comment describing that behaviour moves to the helper and now speaks of the event name in general. Clicks are deliberately not deduplicated, because several clicks on one ad are real user actions.

The reset happens in `onAdClosed`. That is the point where the suggestion source gets `canLoad` set back to true and its `nativeAd` and `adHolder` cleared, so the next ad that fills the slot starts fresh. I clear the flag at the top of the method, before the `adReference` null check. Even when the reference is null the ad was still closed, and the next ad deserves its own count. So a close with a null reference is no longer a full no-op. It still leaves the ad state untouched, and the comment there has to say that instead of calling the close a no-op. The file header also says that clicks and impressions build a tag. It should now say that impressions are reported once per shown ad.

Threading is a concern with a plain field. Ad callbacks and the native ad listener's call probably both run on the main thread, so a non-volatile boolean should be enough. That assumption still has to be checked against the listener's call site. `onAdLeftApplication` does nothing useful today and is left as it is, because this task is only about impressions. Both existing uses keep compiling: the cast to this class and the `onAdImpression()` call are unchanged, and the builder still receives the same type.

A test should fake a binding with prefix "home" and suffix "top" and call `onAdImpression` twice. It should expect exactly one "home_top_Impr". After `onAdClosed`, with a null `adReference` and again with a real pair, a further impression should produce a second report. An empty prefix should produce no report and should not block a later impression once the prefix is set. Two calls to `onAdClicked` should still produce two "home_top_Click" reports.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ad events for one ContentLayoutBinding. Clicks and impressions build a tag from the
- * binding's prefix and suffix and pass it to b61.Y. A close resets the SuggestionLocalSource
+ * binding's prefix and suffix and pass it to b61.Y; an impression is reported at most once per
+ * shown ad, however many times it is signalled. A close resets the SuggestionLocalSource
  * reached through the binding's adReference so another ad can be loaded.
  */
 package app.ads;
@@ -17,24 +18,26 @@
 public final class AdTrackingCallback extends AdEventListener {
     public final ContentLayoutBinding adInfo;
 
+    // True once an impression has been reported for the ad currently in the slot. Impressions can
+    // arrive both from the ad SDK and from NativeAdListener, so this keeps the count at one.
+    private boolean impressionReported;
+
     public AdTrackingCallback(ContentLayoutBinding contentLayoutBinding) {
         this.adInfo = contentLayoutBinding;
     }
 
     @Override // adevents.AdEventListener
     public final void onAdClicked() {
-        ContentLayoutBinding contentLayoutBinding = this.adInfo;
-        // An empty prefix suppresses the call. With prefix "home" and suffix "top" the string is
-        // "home_top_Click". A prefix that is not a String throws ClassCastException.
-        if (((String) contentLayoutBinding.prefix).length() > 0) {
-            b61.Y(((String) contentLayoutBinding.prefix) + "_" + ((String) contentLayoutBinding.suffix) + "_Click");
-        }
+        // Every click is a real user action, so clicks are never deduplicated.
+        reportEvent("Click");
     }
 
     @Override // adevents.AdEventListener
     public final void onAdClosed(AdError adError) {
-        // adReference is expected to hold an AdHolderPair, and a null reference makes the close a
-        // no-op.
+        // Whatever ad fills the slot next gets its own impression report.
+        this.impressionReported = false;
+        // adReference is expected to hold an AdHolderPair, and a null reference leaves the ad
+        // state untouched.
         Object obj = this.adInfo.adReference;
         if (obj != null) {
             SuggestionLocalSource suggestionLocalSource = ((AdHolderPair) obj).state;
@@ -53,10 +56,21 @@
 
     @Override // adevents.AdEventListener
     public final void onAdImpression() {
+        if (!this.impressionReported) {
+            this.impressionReported = reportEvent("Impr");
+        }
+    }
+
+    // An empty prefix suppresses the call and returns false. With prefix "home", suffix "top" and
+    // event "Click" the string is "home_top_Click". A prefix that is not a String throws
+    // ClassCastException.
+    private boolean reportEvent(String event) {
         ContentLayoutBinding contentLayoutBinding = this.adInfo;
         if (((String) contentLayoutBinding.prefix).length() > 0) {
-            b61.Y(((String) contentLayoutBinding.prefix) + "_" + ((String) contentLayoutBinding.suffix) + "_Impr");
+            b61.Y(((String) contentLayoutBinding.prefix) + "_" + ((String) contentLayoutBinding.suffix) + "_" + event);
+            return true;
         }
+        return false;
     }
 
     @Override // adevents.AdEventListener
